The worker detail screen is fragile about the reply it loads. If the worker record lacks almost any field, including age, sex, photo, workerState or teamLeaderId (age is read once without a guard), nothing renders at all. The labels stay empty, worker stays unloaded, and every action says "网络异常" with no hint that the data was the problem. A non-numeric record count or an odd trainCount value also stops the render partway through.

Optional fields should fall back quietly so the rest of the screen still fills in. Only the leader flag, which the actions depend on, should stay mandatory. When a reply truly cannot be used, the user should get a clear data-error message instead of silence.

The success branch of loadData's onPostExecute builds the detail screen from entry.workerInfo. Some fields are guarded with isNull and fall back to an empty string: workerPhone, idNumber, id, bankName, bankCardid, minor, jobtype and bloodType. Others are read with plain getString and throw JSONException when the key is missing: name, sex, isTeamLeader, workerState, teamLeaderId and idimage. The comment above the block says so itself. All of these reads happen before worker is created, so any missing key abandons the whole reply.

There is also a stray jsObj.getString("age") that sits directly before the guarded age read. Its result is discarded. It looks like a leftover, but it means a workerInfo without an age key throws, even though the next six lines were written to treat age as optional. That one line makes age effectively mandatory.

When the throw happens, the catch only calls printStackTrace. The loading dialog has already been dismissed and no toast is shown. The screen keeps its empty labels and worker stays null, so every guarded action in the file answers with "网络异常". The user is told the network failed when the server actually answered, just with a shape the code would not accept.

Two reads further down can fail later in the render. rewardcount is set with jsObj.getInt("totalRPCount") behind an isNull check, so a non-numeric value throws. trainCount is fetched with getJSONObject behind an isNull check, so a value that is present but is not an object throws. By that point worker has already been assigned and most labels are written. The sex drawable, the leader button, the member link and the head image are never updated, leaving a half-drawn screen.

I want a single rule for workerInfo: every field is optional except isTeamLeader. The leader flag decides whether removerLeader promotes or demotes, which flag relieveContract sends on exit, and what the allot screen receives. Guessing it as "0" could send a demoted or wrong request for a real leader, so a reply without it should still be rejected. I read it first so the rejection happens before worker is replaced. A failed reload then leaves the previously loaded worker untouched, not a half-filled one.

For the optional fields I add a small private static helper, optText(obj, key, fallback). It returns the fallback when isNull is true, which covers both a missing key and a JSON null, and otherwise returns optString. On the Android org.json implementation, getString and optString coerce non-string values the same way, so a numeric age of 35 still comes through as "35", exactly as before. The parsing block then shrinks from a run of five- and six-line if/else blocks to one line per field, and the stray age read goes away with it.

JsonUtils.getJsonValue is the other candidate, since the file already uses it with a fallback for teamLeaderName, subName, branchName and the counts. I prefer a local helper for the workerInfo fields because the fallback semantics need to be exact: missing and JSON null must both map to the fallback. getJsonValue probably behaves that way, but that still has to be checked, and the existing calls to it stay as they are. Keeping the rule in this file means the worker fields and their fallbacks can be read in one place.

The worker id needs more thought than the other fields. worker.setWorkerId currently uses getString("workerId"). relieveLeader sends that value as teamLeaderId and the member link passes it on, so an empty string would be worse than the current abort. The natural fallback is mWorkId, the same id the request was made for, so that is what the helper gets for that key.

For rewardcount I use optInt("totalRPCount", rewardcount). It returns the fallback for a missing key, a JSON null or a value that cannot be read as a number. That keeps the documented "keeps its previous value" behaviour and extends it to bad values, while a numeric string such as "3" still converts as getInt did. For trainCount I fetch with optJSONObject and test the result for null. The three training labels are still rewritten only when there is a usable object, and their comment is widened to say so.

One visible difference comes with this. A field that arrives as JSON null under plain getString used to become the text "null". For name that text was even shown in the name label. Under the new lines it becomes the empty string. For idimage the result does not change, because the empty string, a JSON null and the literal "null" all already lead to an empty head image. For sex nothing changes either, because both "null" and "" pick the women drawable. For workerState and teamLeaderId the stored value changes from "null" to "", and those are only kept on the Worker object, which never leaves this screen.

The catch in loadData also gets a toast, "数据异常". That covers a reply missing isTeamLeader, a reply that is not JSON at all, a reply without entry, and a failure reply whose entry has no respMsg. The two existing comments, one about entry being read before branching and the one listing the getString fields, are rewritten because both would otherwise describe behaviour that no longer exists. The network-null path keeps its "网络异常，请检查网络" toast, so the two causes can now be told apart.

Take a workerInfo with name "张三", sex "1", isTeamLeader "0", workerState, teamLeaderId, idimage and workerId all present, but no age key. Under the present lines the discarded age read throws, nothing renders, worker stays null and pressing the leader button shows "网络异常". Under the new lines age becomes "", the name label shows 张三, the man drawable is chosen and the button reads 提升为组长.

A second example is the same reply with totalRPCount set to "n/a" and isTeamLeader "1". Today worker is built and most text labels are filled, but getInt then throws. The leader button, member link and head image are never updated, and nothing is shown to the user. With the new lines rewardcount keeps its previous value, and the screen finishes drawing with the member link visible and the button reading 取消组长. A third example is a reply with no isTeamLeader key. It shows "数据异常", and worker keeps whatever the previous reload produced.

A test should feed loadData's parsing replies that each miss one optional field and check that the labels render with the fallbacks. It should check that a reply without workerId stores mWorkId, and that a non-numeric totalRPCount leaves rewardcount unchanged. It should also check that a reply without isTeamLeader shows the data-error toast and leaves an earlier worker in place. Finally, a fully populated reply should render exactly as it does today.

@@ -641,81 +641,35 @@
 						JSONObject jsonObj = new JSONObject(result);
 						int respCode = getRespCode(jsonObj);
 						// entry holds both workerInfo and the error respMsg, so it is read before
-						// branching. A reply without it is dropped through the JSONException
-						// catch.
+						// branching. A reply without it, like any reply that cannot be read, ends
+						// in the JSONException catch, which shows a data-error toast.
 						JSONObject jsonObj1 = jsonObj.getJSONObject("entry");
 						if (respCode == 1) {
 							JSONObject jsObj = jsonObj1
 									.getJSONObject("workerInfo");
-							// Fields read with plain getString, such as name, sex, isTeamLeader,
-							// workerState, teamLeaderId, idimage and workerId, throw when missing
-							// and abort the whole render. The fields guarded by isNull fall back
-							// to an empty string.
-							String name = jsObj.getString("name");
-							String sex = jsObj.getString("sex");
-							String phone;
-							if (!jsObj.isNull("workerPhone")) {
-								phone = jsObj.getString("workerPhone");
-							} else {
-								phone = "";
-							}
-							String idNumber;
-							if (!jsObj.isNull("idNumber")) {
-								idNumber = jsObj.getString("idNumber");
-							} else {
-								idNumber = "";
-							}
-							String midnum;
-							if (!jsObj.isNull("id")) {
-								midnum = jsObj.getString("id");
-							} else {
-								midnum = "";
-							}
-							jsObj.getString("age");
-							String age;
-							if (!jsObj.isNull("age")) {
-								age = jsObj.getString("age");
-							} else {
-								age = "";
-							}
-							String bankName;
-							if (!jsObj.isNull("bankName")) {
-								bankName = jsObj.getString("bankName");
-							} else {
-								bankName = "";
-							}
-							String bankCardid;
-							if (!jsObj.isNull("bankCardid")) {
-								bankCardid = jsObj.getString("bankCardid");
-							} else {
-								bankCardid = "";
-							}
+							// Only isTeamLeader is still read with getString. The leader button
+							// and the exit flow act on it, so a reply without it is treated as
+							// unreadable rather than guessed. It is read first, so such a reply
+							// leaves the earlier worker untouched. Every other workerInfo field
+							// falls back through optText, to an empty string when missing or
+							// null.
 							String isTeamLeader = jsObj
 									.getString("isTeamLeader");
-							String workerState = jsObj
-									.getString("workerState");
-							String teamLeaderId = jsObj
-									.getString("teamLeaderId");
-
-							String image = jsObj.getString("idimage");
-							String minor;
-							if (!jsObj.isNull("minor")) {
-								minor = jsObj.getString("minor");
-							} else {
-								minor = "";
-							}
-							String jobtype;
-							if (!jsObj.isNull("jobtype")) {
-								jobtype = jsObj.getString("jobtype");
-							} else {
-								jobtype = "";
-							}
-							String bloodtype;
-							if (!jsObj.isNull("bloodType")) {
-								bloodtype = jsObj.getString("bloodType");
-							} else {
-								bloodtype = "";
-							}
+							String name = optText(jsObj, "name", "");
+							String sex = optText(jsObj, "sex", "");
+							String phone = optText(jsObj, "workerPhone", "");
+							String idNumber = optText(jsObj, "idNumber", "");
+							String midnum = optText(jsObj, "id", "");
+							String age = optText(jsObj, "age", "");
+							String bankName = optText(jsObj, "bankName", "");
+							String bankCardid = optText(jsObj, "bankCardid", "");
+							String workerState = optText(jsObj, "workerState", "");
+							String teamLeaderId = optText(jsObj, "teamLeaderId", "");
+
+							String image = optText(jsObj, "idimage", "");
+							String minor = optText(jsObj, "minor", "");
+							String jobtype = optText(jsObj, "jobtype", "");
+							String bloodtype = optText(jsObj, "bloodType", "");
 							worker = new Worker();
 							// An empty idimage, a JSON null or the literal text "null" leaves the
 							// head image empty. Any other value is appended to a fixed base
@@ -728,7 +682,9 @@
 							}
 							// A new Worker is built on every reply, so leader flags set locally by
 							// the leader tasks are replaced here by the server's values.
-							worker.setWorkerId(jsObj.getString("workerId"));
+							// Without a workerId in the reply, the id this request was made for
+							// stands in, since relieveLeader and the member link send it on.
+							worker.setWorkerId(optText(jsObj, "workerId", mWorkId));
 							worker.setName(name);
 							worker.setSex(sex);
 							worker.setPhone(phone);
@@ -764,21 +720,21 @@
 									"branchName", null));
 							mminor.setText(minor);
 							mId.setText(midnum);
-							// rewardcount keeps its previous value when totalRPCount is absent or
-							// null.
-							if (!jsObj.isNull("totalRPCount"))
-								rewardcount = jsObj.getInt("totalRPCount");
+							// rewardcount keeps its previous value when totalRPCount is absent,
+							// null or not a number.
+							rewardcount = jsObj.optInt("totalRPCount", rewardcount);
 							tv_workerdetail_photocount.setText(JsonUtils
 									.getJsonValue(jsonObj1, "photoCount", "0")
 									+ "张");
 							// trainCount
-							if (!jsonObj1.isNull("trainCount")) {
+							JSONObject jsonObjTrainCount = jsonObj1
+									.optJSONObject("trainCount");
+							if (jsonObjTrainCount != null) {
 								// The three training labels are rewritten only when trainCount is
-								// present; otherwise they keep their earlier text.
+								// an object; when it is absent, null or of another type they keep
+								// their earlier text.
 								// trainCount.projectCount is a training count, separate from
 								// entry.projectCount above.
-								JSONObject jsonObjTrainCount = jsonObj1
-										.getJSONObject("trainCount");
 								tv_trainComCount.setText(JsonUtils
 										.getJsonValue(jsonObjTrainCount,
 												"companyCount", "0")
@@ -851,11 +807,23 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showToastMsgShort("数据异常");
 					}
 				}
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Reads key from obj as text. A missing key or a JSON null gives fallback instead of throwing;
+	 * other values are converted to text the same way getString does.
+	 */
+	private static String optText(JSONObject obj, String key, String fallback) {
+		if (obj == null || obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.optString(key, fallback);
 	}
 
 	private void dialogLeader() {
